An activity that opts in to lock task on resume stays unlocked if the device still counts as locked when it resumes. Nothing tries again after the user unlocks, so the kiosk screen can be left until the next resume. Lock task should begin as soon as the device is unlocked while the activity is still in the foreground.

An activity that is already finishing because of a FlagHolder event must not enter lock task, on resume or later. Android versions without lock task should be skipped when starting, as they already are when stopping.

The decision to enter lock task is made exactly once per resume. In onResume, if startLockTaskOnResume is set, the code checks that an admin is active, that DeviceUtils.isDeviceLocked is false and that isLockTaskActive() is false, and then calls startLockTask(). If any of those checks fails, onResume simply ends. For the admin check and the already-active check that is reasonable, but for the device lock it is not, because a locked device is a temporary state that the user is about to leave.

The other half of the behaviour makes this worse. onPause deliberately calls stopLockTask() when the device is locked, and its comment relies on onResume to start lock task again once the device is unlocked. That only works if isDeviceLocked already returns false by the time onResume runs. Around an unlock the two are separate events, and an activity can probably resume while the keyguard is still going away, or resume behind it. In that case the activity gives up lock task on pause and never takes it back, although it stays in the foreground.

Take an opted-in activity on API 30 with an active admin, resuming while isDeviceLocked is true. Today the condition is true for the admin and false for !isDeviceLocked, so startLockTask() is not called. The user unlocks, isDeviceLocked becomes false, and nothing evaluates the condition again. With the new code the same resume registers a receiver and sets isWaitingForUnlock to true. When the unlock broadcast arrives, isDeviceLocked is false, the receiver is unregistered, isLockTaskActive() is false, and startLockTask() runs.

I use Intent.ACTION_USER_PRESENT as the signal. The platform sends it when the keyguard is gone, which is the moment the present check is missing. A delayed retry through a handler would need an arbitrary interval, and it would either poll too often or leave a gap in which the user can leave the screen. Dropping the isDeviceLocked check in onResume is not an option either, because onPause intentionally releases lock task in that state and the two methods would then work against each other.

The receiver is registered at runtime and only while it is needed, that is, from a resume that finds the device locked until the unlock, the pause or the end of the activity. A manifest receiver would have no reference to the activity that has to call startLockTask(). The action is a protected system broadcast, so the newer rule that asks for an explicit exported flag on runtime receivers does not apply to a filter containing only this action.

There is a small race between reading isDeviceLocked and registering. If the keyguard disappears between those two steps, the broadcast may already have been sent, and the activity would wait for something that has passed. So enterLockTaskWhenUnlocked registers first and then reads isDeviceLocked a second time. If the second read is false, it stops waiting and carries on to start lock task in the same call.

The opposite case is a broadcast that arrives while isDeviceLocked still returns true. I do not want to trust the broadcast alone, so the receiver runs the same method as onResume instead of calling startLockTask() directly. If the device is still reported as locked, waitForUnlock finds isWaitingForUnlock already true, does not register twice, and the activity keeps waiting.

The FlagHolder event needs attention here, because it is the one path that tells the activity to leave lock task and finish. Its handler is sticky, and the activity registers with the bus in onResume. With ThreadMode.MAIN and a registration on the main thread, EventBus delivers a sticky event inside the register call itself. The handler therefore stops lock task and calls finish(), and then control returns to onResume, which goes on to the lock task check.

With an opted-in activity, an active admin, an unlocked device and a FlagHolder posted earlier, the present code calls stopLockTask() and finish(), then finds isLockTaskActive() false and calls startLockTask() on an activity that is already finishing. The new canEnterLockTask includes !isFinishing, which is false at that point, so the start is skipped. The same check matters for the waiting state, because otherwise an unlock broadcast could bring lock task back after it has been ended on purpose.

Stopping lock task is currently written out in both onDestroy and the FlagHolder handler, with the same API level and admin checks. Both places now also have to cancel a pending wait, so I move them to one leaveLockTask method that cancels first and then applies those checks. The order within each handler stays: onDestroy still does this inside its try block, and the FlagHolder handler still calls finish() afterwards, with or without an active admin.

onPause is slightly different because it stops lock task only if the device is locked. I keep that condition as it stands and cancel the wait before it, on every pause. After a pause the activity is no longer in the foreground, so it must not enter lock task from a broadcast, and the next onResume makes a fresh decision anyway. Cancelling there also means that the receiver cannot leak past the activity.

Starting has no API level check of its own today, although all three stop paths check ApiLevel.isAtLeastLollipop(). startLockTask() does not exist before API 21, and a missing method raises an Error, which the catch for Exception in onResume does not handle. Since there is now a second route to startLockTask(), I put the API check in canEnterLockTask so that both routes are covered. An activity that has not opted in fails the first condition there and never registers the receiver.

Errors keep their present treatment. onResume calls the new method inside its existing try block, so a failure there is logged with the same message. The receiver runs outside that block, so it needs its own catch with the same message; otherwise an exception from startLockTask() would crash the app from a broadcast. NuovoLauncher and NuovoRemindersActivity extend this class and call super.onCreate, and because everything new is private, neither of them has to change.

A test should cover an opted-in activity that resumes locked, and check that lock task does not start until the unlock broadcast arrives and then starts once. It should also check that a pause before the broadcast cancels the wait, that a broadcast with the device still locked leaves the activity waiting, and that a sticky FlagHolder delivered during onResume never leads to startLockTask(). Resuming on an already unlocked device should still start lock task immediately, without registering a receiver. The keyguard timing itself still has to be checked on a real device, because isDeviceLocked and the broadcast may not change at exactly the same moment.

@@ -1,15 +1,19 @@
 /*
  * Base activity that ties screen orientation, lock task mode and event bus delivery to the
  * activity lifecycle. It reads a per-activity manifest flag in onCreate, registers with the SDK
- * bus in onResume and unregisters in onDestroy. It enters lock task in onResume and leaves it in
- * onPause when the device is locked, in onDestroy, and when a FlagHolder event arrives. Settings
- * events are passed to the overridable onSettingsUpdated.
+ * bus in onResume and unregisters in onDestroy. It enters lock task in onResume or, if the device
+ * is still locked then, as soon as it is unlocked while the activity stays resumed. It leaves lock
+ * task in onPause when the device is locked, in onDestroy, and when a FlagHolder event arrives.
+ * Settings events are passed to the overridable onSettingsUpdated.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -32,6 +36,24 @@
 
     private var startLockTaskOnResume: Boolean = false
 
+    // True exactly while unlockReceiver is registered.
+    private var isWaitingForUnlock: Boolean = false
+
+    // Registered only when the activity resumes on a locked device, and at the latest unregistered
+    // in onPause.
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != Intent.ACTION_USER_PRESENT) {
+                return
+            }
+            try {
+                enterLockTaskWhenUnlocked()
+            } catch (e: Exception) {
+                AppLog.error("Exception while starting Lock task %s", e)
+            }
+        }
+    }
+
     val isRotationEnabled: Boolean
         get() = DeviceUtils.isTablet(this)
 
@@ -67,13 +89,7 @@
 
                 (Nuovo.instance() as NuovoInternal).bus().unregister(this)
             }
-            // Stopping lock task needs API 21 and an active device admin; otherwise the call is
-            // skipped.
-            if (ApiLevel.isAtLeastLollipop()) {
-                if (DeviceAdminUtils.Companion.isAdminActive()) {
-                    stopLockTask()
-                }
-            }
+            leaveLockTask()
         } catch (e: Exception) {
             //Do nothing
         }
@@ -90,14 +106,11 @@
     internal fun onEventMainThread(event: FlagHolder?) {
         // Both events are registered as sticky, and the activity registers in onResume. A
         // FlagHolder posted before this activity resumed is therefore delivered on registration
-        // and finishes the activity at once. The activity finishes even without an active admin;
-        // only the lock task stop depends on it.
-        try {
-            if (ApiLevel.isAtLeastLollipop()) {
-                if (DeviceAdminUtils.Companion.isAdminActive()) {
-                    stopLockTask()
-                }
-            }
+        // and finishes the activity at once; onResume then continues, but a finishing activity does
+        // not enter lock task again. The activity finishes even without an active admin; only the
+        // lock task stop depends on it.
+        try {
+            leaveLockTask()
             finish()
         } catch (e: Exception) {
             //Do nothing
@@ -124,17 +137,19 @@
     override fun onPause() {
         super.onPause()
 
+        // A paused activity must not enter lock task; the next onResume decides afresh.
+        stopWaitingForUnlock()
+
         // Stop the lock task mode when the device is locked.
         if (ApiLevel.isAtLeastLollipop()) {
-            // Lock task is released while the device is locked; onResume starts it again only once
-            // the device is unlocked.
+            // Lock task is released while the device is locked. It starts again in onResume or, if
+            // the device is still locked at that point, when the user unlocks it.
             if (DeviceAdminUtils.Companion.isAdminActive() && DeviceUtils.isDeviceLocked) {
                 stopLockTask()
             }
         }
     }
 
-    @SuppressLint("NewApi")
     override fun onResume() {
         super.onResume()
         try {
@@ -145,17 +160,73 @@
                 (Nuovo.instance() as NuovoInternal).bus().register(this)
             }
 
-            if (startLockTaskOnResume) {
-                if (DeviceAdminUtils.Companion.isAdminActive()
-                    && !DeviceUtils.isDeviceLocked
-                    && !NUBaseActivity.isLockTaskActive()) {
-
-                    AppLog.error("Starting the activity in Lock Task State")
-                    startLockTask()
-                }
-            }
+            enterLockTaskWhenUnlocked()
         } catch (e: Exception) {
             AppLog.error("Exception while starting Lock task %s", e)
+        }
+    }
+
+    /**
+     * Lock task needs the manifest opt-in, API 21 and an active device admin. A finishing activity
+     * is on its way out and must not lock the task again.
+     */
+    private fun canEnterLockTask(): Boolean {
+        return startLockTaskOnResume
+                && !isFinishing
+                && ApiLevel.isAtLeastLollipop()
+                && DeviceAdminUtils.Companion.isAdminActive()
+    }
+
+    /**
+     * Starts lock task at once on an unlocked device. On a locked device it waits for the unlock
+     * broadcast, which calls this method again.
+     */
+    @SuppressLint("NewApi")
+    private fun enterLockTaskWhenUnlocked() {
+        if (!canEnterLockTask()) {
+            stopWaitingForUnlock()
+            return
+        }
+
+        if (DeviceUtils.isDeviceLocked) {
+            waitForUnlock()
+            // The device may have been unlocked just before the receiver was registered, in which
+            // case the broadcast is already gone. Check again before relying on it.
+            if (DeviceUtils.isDeviceLocked) {
+                return
+            }
+        }
+
+        stopWaitingForUnlock()
+        if (!NUBaseActivity.isLockTaskActive()) {
+            AppLog.error("Starting the activity in Lock Task State")
+            startLockTask()
+        }
+    }
+
+    /**
+     * Cancels a pending lock task start and stops lock task. Stopping needs API 21 and an active
+     * device admin; otherwise that call is skipped.
+     */
+    @SuppressLint("NewApi")
+    private fun leaveLockTask() {
+        stopWaitingForUnlock()
+        if (ApiLevel.isAtLeastLollipop() && DeviceAdminUtils.Companion.isAdminActive()) {
+            stopLockTask()
+        }
+    }
+
+    private fun waitForUnlock() {
+        if (!isWaitingForUnlock) {
+            registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            isWaitingForUnlock = true
+        }
+    }
+
+    private fun stopWaitingForUnlock() {
+        if (isWaitingForUnlock) {
+            isWaitingForUnlock = false
+            unregisterReceiver(unlockReceiver)
         }
     }
 
